Default profile names longer than 32 characters are cut in the middle of a word, so a trim such as LTZ can come out as LT, which is a different trim. Overlong names should end on a complete word wherever possible and still stay within 32 characters.

The default name is composed by joining the parts with single spaces, falling back to `fallback` when the result is blank, and then calling `resolved.take(32)`. That call counts characters and ignores words. With year "2019", make "Chevrolet", model "Silverado 1500" and trim "LTZ", the joined name is 33 characters long, so the user gets "2019 Chevrolet Silverado 1500 LT". That reads as a complete name for a trim the vehicle does not have. When the 32nd character happens to be a space, the name also ends in a stray blank.

I want the shortened name to be less specific rather than wrong, so I cut at the last space that leaves at most 32 characters. For the Silverado that space is at index 29, and the result becomes "2019 Chevrolet Silverado 1500". Raising the limit would only move the problem to longer names, and the documented cap may matter to whatever displays or stores the name. Dropping whole parts instead of words would also work for this example, but it would throw away a multi-word model entirely when only its last word does not fit.

The search for a space starts at index 32, not 31, because a space at index 32 means the first 32 characters already end on a word boundary and can all be kept. Names of 32 characters or fewer are returned as they are. If there is no usable space, as in a single 40-character word, I fall back to the plain 32-character cut so the result does not become empty. The cost is that a short first word followed by a very long one leaves only the short word, which I accept as unlikely for vehicle names.

The cap covers the fallback as well, so a long fallback now follows the same word rule. The KDoc only says that the result is truncated, so it has to describe the new behaviour. Tests should pin down the LTZ example, a name of exactly 32 characters, a name whose character at index 32 is a space, a long single word, and an overlong fallback.

@@ -28,7 +28,8 @@
  *
  * Base name: the trimmed, non-blank parts of "YEAR MAKE MODEL TRIM".
  * If the base is blank, [fallback] is used instead. The result is
- * truncated to 32 characters.
+ * at most 32 characters long; a longer name is shortened at a word
+ * boundary, so that a trim like "LTZ" never turns into "LT".
  */
 fun quickSetupProfileName(
     year: String,
@@ -45,7 +46,22 @@
         .joinToString(" ")
     val resolved = if (base.isNotBlank()) base else fallback
     // The 32-character cap applies to the fallback as well as the composed name.
-    return resolved.take(32)
+    return shortenProfileName(resolved)
+}
+
+private const val MAX_PROFILE_NAME_LENGTH = 32
+
+/**
+ * Shorten [name] to [MAX_PROFILE_NAME_LENGTH] characters without
+ * splitting a word. Only a name with no usable space is cut mid-word.
+ */
+private fun shortenProfileName(name: String): String {
+    if (name.length <= MAX_PROFILE_NAME_LENGTH) return name
+    // A space right after the last allowed character means the words before it fit exactly.
+    val cut = name.lastIndexOf(' ', startIndex = MAX_PROFILE_NAME_LENGTH)
+    return name.take(cut.coerceAtLeast(0))
+        .trimEnd()
+        .ifEmpty { name.take(MAX_PROFILE_NAME_LENGTH) }
 }
 
 /**
